Tapping "Delete" in a favourite's row menu removes the favourite straight away, with no chance to back out. The Delete entry sits right next to Edit, so one mistaken tap sends a delete request for a saved address such as Home or Office, and the user then has to re-enter it by hand. Tapping Delete should first ask the user to confirm, naming the favourite. Only a confirmed delete should remove it and log the delete analytics event. Cancelling should leave the favourite alone and log nothing.

At present the Delete branch of onMenuItemClick does everything the moment the menu item is tapped. It stores optionsListener.favorite in the activity's selectedFavourite, calls deleteFavourite(), which goes to the web service, and then picks an analytics event from the favourite's address name and fromScreen. Nothing sits between the tap and the request. The popup menu closes as soon as an item is picked, so a tap that was meant for Edit just above is enough to lose a favourite.

The fix is a confirmation step between the menu click and the deletion. I plan to move the current Delete body, unchanged apart from its indentation, into a private method performDelete(). A second private method, confirmDelete(), builds an AlertDialog on optionsListener.adapter.activity. The dialog's message names the favourite by getAddressName(). Its "Delete" positive button calls performDelete(), and its "Cancel" negative button has a null listener, so the dialog simply closes. The Delete branch in onMenuItemClick then calls only confirmDelete(). The Edit branch stays as it is, and so does the final return true, which still marks the click as handled.

I could have put the confirmation inside the activity's deleteFavourite() instead. That method probably serves other callers as well, though that still has to be checked, and a prompt belongs to this menu interaction rather than to the removal itself. Keeping it here changes no behaviour elsewhere. I am using android.app.AlertDialog from the platform rather than the appcompat dialog. The file already pulls in appcompat's PopupMenu, but the appcompat AlertDialog requires an AppCompat theme on the host activity, and I would have to verify that. The platform dialog works with any Activity. The button listener is an anonymous DialogInterface.OnClickListener, which avoids depending on lambda support in the build. The dialog texts are hard-coded English, in keeping with the "Edit" and "Delete" literals this class already compares against.

The ordering constraint in the existing comment still holds inside performDelete(): selectedFavourite is assigned before deleteFavourite() reads it. Because the assignment now happens only after confirmation, a cancelled dialog leaves selectedFavourite as it was. That is better than the current code, which overwrites it on every tap. The existing note about favourites with id 0 moves along with the code and stays true.

Analytics change in one visible way. The delete events used to fire on the menu tap and now fire only when the user confirms. A cancelled prompt sends nothing. The event names and the conditions that choose them stay exactly as they are, including the cases that log nothing today. Deleting Home sends no event from either screen. Deleting Office sends one only from Profile. Deleting any other favourite sends one only when not from Profile. Filling in those gaps is a separate question, and I leave it alone here.

Take an example. Say the favourite is named "Office" and fromScreen is "Profile". Today, tapping Delete immediately sets selectedFavourite, calls deleteFavourite(), and logs Click_Menu_Profile_DeleteFavourites_MarkOffice. With the new lines, the tap shows a dialog asking whether to delete "Office" from your favourites. Choosing Delete produces those same three effects in the same order, while choosing Cancel produces none of them. For a favourite named "Home", both the current and the new code log no event, and the only difference is the prompt before the request.

The class header comment says Delete hands the favourite to the activity. I will amend it to say that this happens after confirmation, so that it stays accurate. The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing visible to other classes is renamed. The constructor and the listener interface stay the same, so the way OptionsClickListener builds this listener for the popup is unaffected.

A Robolectric test should pin down the following. Clicking the "Delete" item shows a dialog and does not yet call deleteFavourite(). Clicking the positive button sets selectedFavourite, calls deleteFavourite() once, and logs the expected event for an "Office"/"Profile" favourite. Clicking the negative button leaves selectedFavourite unchanged and records no trackEvent5 call. The Edit branch should still start AddEditFavourites with request code 2000 and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Acts on the Edit or Delete choice from a row's popup menu, matching items by titles that must
  * equal the strings added in getView. Edit opens AddEditFavourites in edit mode with request code
- * 2000. Delete hands the favourite to the activity, which removes it through the web service. Each
+ * 2000. Delete first asks the user to confirm and only then hands the favourite to the activity,
+ * which removes it through the web service; cancelling leaves it untouched. Each
  * branch then logs an analytics event chosen by the favourite's name and the screen that opened
  * the list.
  */
 package com.gardania.merucab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -17,6 +20,39 @@
 
     PopupMenuItemListener(OptionsClickListener optionsListener) {
         this.optionsListener = optionsListener;
+    }
+
+    // Asks before removing, so a stray tap on Delete does not drop the favourite at once.
+    private void confirmDelete() {
+        new AlertDialog.Builder(optionsListener.adapter.activity)
+                .setTitle("Delete favourite")
+                .setMessage("Delete \"" + optionsListener.favorite.getAddressName() + "\" from your favourites?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void performDelete() {
+        // selectedFavourite must be set before deleteFavourite, which reads it;
+        // deleteFavourite skips a favourite with id 0 and sends no request for it.
+        optionsListener.adapter.activity.selectedFavourite = optionsListener.favorite;
+        optionsListener.adapter.activity.deleteFavourite();
+        if(!optionsListener.favorite.getAddressName().equalsIgnoreCase("Home")) {
+            if(optionsListener.favorite.getAddressName().equalsIgnoreCase("Office")) {
+                if(optionsListener.adapter.activity.fromScreen.equalsIgnoreCase("Profile")) {
+                    optionsListener.adapter.activity.trackEvent5("Click_Menu_Profile_DeleteFavourites_MarkOffice");
+                }
+            } else {
+                if(!optionsListener.adapter.activity.fromScreen.equalsIgnoreCase("Profile")) {
+                    optionsListener.adapter.activity.trackEvent5("Click_Main_DeleteFavourites_MarkOther");
+                }
+            }
+        }
     }
 
     @Override
@@ -49,21 +85,8 @@
                 }
             }
         } else if (item.getTitle().equals("Delete")) {
-            // selectedFavourite must be set before deleteFavourite, which reads it;
-            // deleteFavourite skips a favourite with id 0 and sends no request for it.
-            optionsListener.adapter.activity.selectedFavourite = optionsListener.favorite;
-            optionsListener.adapter.activity.deleteFavourite();
-            if(!optionsListener.favorite.getAddressName().equalsIgnoreCase("Home")) {
-                if(optionsListener.favorite.getAddressName().equalsIgnoreCase("Office")) {
-                    if(optionsListener.adapter.activity.fromScreen.equalsIgnoreCase("Profile")) {
-                        optionsListener.adapter.activity.trackEvent5("Click_Menu_Profile_DeleteFavourites_MarkOffice");
-                    }
-                } else {
-                    if(!optionsListener.adapter.activity.fromScreen.equalsIgnoreCase("Profile")) {
-                        optionsListener.adapter.activity.trackEvent5("Click_Main_DeleteFavourites_MarkOther");
-                    }
-                }
-            }
+            // Deletion and its analytics event happen only once the user confirms.
+            confirmDelete();
         }
         // Returning true marks every menu click as handled, even one that matches neither title.
         return true;
